The hierarchy storage helper handles its database connections badly. At startup it holds one connection to read all hierarchy rows, then opens a second one for each row it already has in memory. If a row cannot be turned into a hierarchy, the manager is still handed a null entry for it. Clearing a context's hierarchies also gives the connection back with auto-commit off, and a failed clear is never rolled back.

Loading rows should need only one connection, unreadable rows should be logged and left out, and clearing should be all-or-nothing and leave the connection's commit mode as it was.

I start with initData. It takes a connection, selects every row for the context into a Vector, and walks that Vector calling loadHs( id, out ) with the row in hand. That overload begins by calling getConnection() and mHsTable.setConnection( conn ) before it even looks at whether out is null. So for a row that is already in memory it borrows a connection, never queries through it, decodes a string and closes it again. All of that happens while the outer connection is still open.

The cost is more than waste. Two connections are held at once for the whole loop, so loading depends on a second one being available. If the source of connections is limited to one at a time, every row either waits or fails although its data has already arrived. The call also points the shared mHsTable at a connection that is closed moments later, which is a poor thing to leave behind for a row that needed no lookup.

The second fault sits in the same call. loadHs catches any exception from decoding, logs it and returns null. The loop in initData has its own try, and its comment says that a failed decode is logged and later rows still load, but the exception never gets that far. What arrives is null, and it goes straight into mBugManager.addHierarchyStruct( hs ). Whether the manager stores it or trips over it I would have to check, but neither is a sensible result for a row that has already been reported as bad.

Take three rows with child ids 4, 5 and 6, where the info of row 5 does not decode. Today that load opens four connections, one for the select and one per row, with two open at a time, and the manager receives a struct for 4, then null, then a struct for 6. With the new code it opens one connection, the manager receives structs for 4 and 6 only, and the failure of row 5 is logged by the loop's own catch.

The remedy is to separate decoding a row from finding one. Decoding needs only the id and the row, so it becomes a private method, decodeHsRow, that lets its exceptions out. initData calls it directly and its existing per-row catch finally does what the comment claims. loadHs calls it too and keeps its own catch blocks, so anyone calling loadHs still gets null after a logged failure, as now.

A simpler option is to test for null in the loop and skip the add. That hides the second symptom and leaves the extra connections in place. Another is to pass the open connection into loadHs, but a method that is handed both a row and a connection it does not use is no clearer than the present one. Splitting out the decode removes the cause of both problems.

I also consider copying the rows out, closing the connection and decoding afterwards, which would hold it for less time. I decide against it. The info column goes through getNullableString( out[ 2 ] ), which takes whatever object the select produced, and with some drivers a large text value can probably be read only while its connection is open. Decoding inside the loop with conn still open keeps today's safe ordering, and the lookup path in loadHs likewise decodes before its finally runs.

The public overload loadHs( long id, Object[] out ) stays, because other code may use it. When the row is supplied it now decodes at once and returns, so conn is still null when the finally block runs. I only close a connection that was really taken, so that this ordinary path does not lean on how closeConnection treats null. When no row is supplied, the select with the child id and the context id, the fallback to the file helper and the handling of SQLException all keep their present form.

The other half is deleteHsData. It switches auto-commit off, deletes, commits and closes. Nothing records what the mode was or puts it back. If closing really closes the physical connection this does no harm, but if connections are reused, which I think is likely here, the next borrower gets one in manual-commit mode. AdminDatabase uses this helper both to clear hierarchies and to store them, so a store running after a clear could land on that very connection and never be committed.

Failure is worse defined still. If deleteAllData throws, control goes directly to closeConnection with a transaction pending. JDBC leaves the outcome of closing with an active transaction to the implementation, so part of the rows may be gone or none of them. An explicit rollback makes the result certain: either the context's rows are all removed or they are all still there, provided the storage engine supports transactions.

With values: a connection arrives with getAutoCommit() returning true. Today, after a successful clear, it is handed to closeConnection reporting false; with the new code it reports true. If the delete throws halfway, today there is neither commit nor rollback; with the new code there is a rollback, the mode returns to true, and the same exception carries on to the caller. A connection that arrives with false leaves with false, which is why I remember the mode and do not simply set true.

The order of the closing steps matters. Changing the commit mode during a transaction commits that transaction, so restoring it before the rollback would make a half-finished delete permanent. For the same reason, if the rollback itself fails the mode must not be touched. Putting both calls in one try in finishHsDelete, rollback first, gives exactly that. A SQLException from either call is logged and not thrown, since it would otherwise replace the real cause of a failed delete, or turn a delete that has already committed into an apparent failure.

The comments need care as well. The header says each result is added to the manager, which stops being true for rows that fail, and the loop comment should say why no connection is requested there. The remark about the struct being built without a context id moves along with the decoding it describes. No stored data changes: the same columns are read and the same info string is decoded, with mChildId still set from the row key afterwards.

Tests should pin down a load of several rows including one with broken info, checking that the manager gets only the good ones and that a single connection is taken. For loadHs, a supplied row should decode without any connection, and an undecodable one should still give null. For the clear, I want the commit mode compared before and after for both starting values, and a delete that throws should show a rollback before the mode is restored, with the original exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Keeps hierarchy entries in FBT_HS_DEF rows keyed by child id, one helper per context id.
  * initData resets the manager's hierarchy list, reads template data through the file helper, then
- * decodes every row of this context and adds each result to the manager. loadHs builds a
- * HierarchyStruct from a row's encoded info or falls back to the file helper when no row matches;
- * storeHs writes the encoded info and stores the returned id as the child id.
+ * decodes every row of this context over the connection that read them and adds each one that
+ * decodes to the manager. loadHs builds a HierarchyStruct from a row's encoded info, taking a
+ * connection only to look the row up, or falls back to the file helper when no row matches;
+ * storeHs writes the encoded info and stores the returned id as the child id. deleteHsData removes
+ * this context's rows as one transaction and hands the connection back in its earlier commit mode.
  */
 package selroria.db;
 
@@ -77,15 +79,16 @@
       conn = getConnection();
 
       Vector v = mHsTable.multiSelect( conn, "CONTEXT_ID", new Integer( mBugManager.mContextId ) );
-      // Each row is handled in its own try, so a failed decode is logged and later rows still
-      // load.
+      // Each row is handled in its own try, so a row that fails to decode is logged, stays out of
+      // the manager, and later rows still load. The rows are decoded here, while conn is open,
+      // without asking for another connection per row.
       for( int c = 0; c < v.size(); c++ )
       {
         try
         {
           Object[]        out = (Object[]) v.get( c );
           long            id = ((Number) out[ 1 ]).longValue();
-          HierarchyStruct hs = loadHs( id, out );
+          HierarchyStruct hs = decodeHsRow( id, out );
 
           mBugManager.addHierarchyStruct( hs );
         }
@@ -106,23 +109,30 @@
     return( loadHs( id, null ) );
   }
 
+  /**
+   * Builds the hierarchy for the child id from the given row, or looks the row up when out is
+   * null. Only the lookup takes a connection. A failure is logged and gives null.
+   */
   public HierarchyStruct loadHs( long id, Object[] out ) throws SelroriaDataAccessException
   {
     Connection conn = null;
 
     try
     {
+      if( out != null )
+      {
+        // The caller already holds the row, so there is nothing to ask the database for.
+        return( decodeHsRow( id, out ) );
+      }
+
       conn = getConnection();
       mHsTable.setConnection( conn );
 
-      if( out == null )
-      {
-        // The lookup key pairs the child id with this context's id, so the same child id in
-        // another context is not matched.
-        out = mHsTable.select( conn,
-          "FBT_HS_CHILD_ID", new Long( id ),
-          "CONTEXT_ID", new Integer( mBugManager.mContextId ) );
-      }
+      // The lookup key pairs the child id with this context's id, so the same child id in
+      // another context is not matched.
+      out = mHsTable.select( conn,
+        "FBT_HS_CHILD_ID", new Long( id ),
+        "CONTEXT_ID", new Integer( mBugManager.mContextId ) );
 
       if( out == null )
       {
@@ -130,15 +140,7 @@
         return( HsFileHelper.getInstance( mBugManager ).loadHs( id ) );
       }
 
-      String          info = getNullableString( out[ 2 ] );
-      // The struct is built without a context id; its child id is set after decoding from the row
-      // key.
-      HierarchyStruct hs = new HierarchyStruct();
-
-      BufferedReader br = new BufferedReader( new StringReader( info ) );
-      hs.decodeHsInfo( br );
-      hs.mChildId = (int) id;
-      return( hs );
+      return( decodeHsRow( id, out ) );
     }
     // Returning null is very dangerous programming practice... plus we loose the
     // implicit documentation of expected exceptions. Pedant people say Empty Collection
@@ -155,8 +157,29 @@
     }
     finally
     {
-      closeConnection( conn );
-    }
+      // No connection was taken when the caller supplied the row.
+      if( conn != null )
+      {
+        closeConnection( conn );
+      }
+    }
+  }
+
+  /**
+   * Decodes one FBT_HS_DEF row. It opens no connection of its own and lets every failure out, so
+   * the caller decides what becomes of a row that cannot be decoded.
+   */
+  private HierarchyStruct decodeHsRow( long id, Object[] out ) throws Exception
+  {
+    String          info = getNullableString( out[ 2 ] );
+    // The struct is built without a context id; its child id is set after decoding from the row
+    // key.
+    HierarchyStruct hs = new HierarchyStruct();
+
+    BufferedReader br = new BufferedReader( new StringReader( info ) );
+    hs.decodeHsInfo( br );
+    hs.mChildId = (int) id;
+    return( hs );
   }
 
   public void storeHs( HierarchyStruct hs ) throws SelroriaDataAccessException
@@ -182,6 +205,10 @@
     genericDelete( mHsTable, "FBT_HS_CHILD_ID", id );
   }
 
+  /**
+   * Removes every hierarchy row of this context. A removal that fails is rolled back before the
+   * failure reaches the caller, and the connection is closed in the commit mode it arrived with.
+   */
   public void deleteHsData() throws Exception
   {
     Connection conn = null;
@@ -189,17 +216,50 @@
     try
     {
       conn = getConnection();
+      boolean autoCommit = conn.getAutoCommit();
+      boolean committed = false;
+
       // Auto-commit is switched off so the removal of this context's rows is committed once, after
-      // deleteAllData succeeds; finally still closes the connection.
+      // deleteAllData succeeds.
       conn.setAutoCommit( false );
-      setTableConnections( conn );
-
-      mHsTable.deleteAllData( conn, mContextId );
-      conn.commit();
+      try
+      {
+        setTableConnections( conn );
+
+        mHsTable.deleteAllData( conn, mContextId );
+        conn.commit();
+        committed = true;
+      }
+      finally
+      {
+        finishHsDelete( conn, committed, autoCommit );
+      }
     }
     finally
     {
       closeConnection( conn );
     }
   }
+
+  /**
+   * Rolls back a removal that was not committed, then restores the commit mode. The order matters:
+   * changing the mode inside an open transaction would commit it, so a failed rollback leaves the
+   * mode alone. Failures here are only logged, so they never hide the outcome of the removal.
+   */
+  private void finishHsDelete( Connection conn, boolean committed, boolean autoCommit )
+  {
+    try
+    {
+      if( !committed )
+      {
+        conn.rollback();
+      }
+
+      conn.setAutoCommit( autoCommit );
+    }
+    catch( SQLException sqlException )
+    {
+      ExceptionHandler.handleException(sqlException);
+    }
+  }
 }
